Turning the floating feedback bubble off has no visible effect. Once the ad toggle reports "open" and the bubble has been created, a later "closed" value leaves it on screen, and it keeps following the user from activity to activity. The `remove()` operation of the floating window does nothing either. The toggle should hide the bubble, and turning it back on should bring it back in the current activity.

Right now `setupAdView` only acts on a true value. It installs a `ChannelBase` whose `start()` calls `add2` and sets the debounced click listener. A false value falls through, and the comment says so: it does not undo an earlier install. Once `floatingView` exists, the lifecycle callbacks keep moving it. `attach2`, called on every start and resume, takes it out of any old parent and adds it to the new content layout, unless that layout already holds it or the activity is the feedback page. `detach2` removes it on pause and stop. Nothing ever drops it. The interface method `remove()` exists for this purpose, but its body is empty, so the only way to stop showing the bubble is unused.

My plan is to give `remove()` a real body and call it from the false branch of `setupAdView`. The body takes the view out of whatever `ViewGroup` currently holds it and sets `floatingView` back to null. I considered a second option, a separate "hidden" flag that `attach2` would check. That would mean touching `attach2` and also clearing the flag on re-enable. It would also leave a stale view whose click listener would have to be reset. Nulling the field is simpler. `attach2`, `detach2` and `setClickListener` already treat a null view as "nothing to do". `attach2` also keeps recording `layoutRef` while the view is null, and that is the case the field comment already describes. A later `start()` then goes through `add2`'s normal creation path, and `addToLayout` puts the fresh view into the recorded layout of the current activity.

I leave `layoutRef` alone inside `remove()` on purpose. If it still points at the current activity's content layout, re-enabling shows the bubble immediately without waiting for the next resume. If that layout has gone, the weak reference returns null and `addToLayout` does nothing until the next `attach2`. Two comments become false and need mending. The field comment says the view is "never replaced afterwards", and `add2` says "Only the first call creates the view". `remove()` is probably only called on the main thread, like the AdListener callback and the lifecycle callbacks, and that still has to be checked. The `ChannelBase` installed earlier stays registered with `AdUtils`, because this class has no way to uninstall it. If AdUtils can call `start()` on it again without a new true value, the bubble would come back, so that also has to be checked.

Here is an example. The toggle goes true and the bubble sits in activity A's content layout. Then the toggle goes false. Today the bubble stays on A until A pauses, and when B starts `attach2` adds it to B. With the change, the bubble leaves A's layout and `floatingView` becomes null. On B's resume, `attach2` records B's layout in `layoutRef` and returns. The toggle goes true again, and `start()` creates a new `FloatWindowView` through `add2`, which adds it to B's layout.

A test should check four things. After a false value, the view's old parent no longer contains it. Later activity starts and resumes attach nothing. Calling `remove()` twice, or before anything was created, is harmless. A following true value followed by `start()` yields a new view in the current activity's layout, with the click listener set.

@@ -49,7 +49,7 @@
      */
     private static volatile FloatingWindowManager instance;
     /**
-     * Null until add2 creates it, and never replaced afterwards. While it is null, attach2,
+     * Null until add2 creates it, and null again after remove() drops it. While it is null, attach2,
      * detach2 and setClickListener do nothing with it.
      */
     private FloatWindowView floatingView;
@@ -141,8 +141,8 @@
     @Override
     public void add2(Context context) {
 
-        // Only the first call creates the view. Later calls keep the existing view and its
-        // listener.
+        // Only the first call, or the first after remove(), creates the view. Later calls keep
+        // the existing view and its listener.
         if (floatingView != null) return;
 
         floatingView = new FloatWindowView(context);
@@ -188,7 +188,8 @@
 
     private void setupAdView(AdCallback adCallback, boolean isOpen) {
 
-        // A false value installs nothing and does not undo an earlier install.
+        // A false value installs nothing and takes an existing bubble off screen; the ChannelBase
+        // installed earlier stays with AdUtils.
         if (isOpen) {
 
             AdUtils.setAdListener(new ChannelBase() {
@@ -222,6 +223,9 @@
                     return super.isOceanMode(url);
                 }
             });
+        } else {
+            // The next true value installs a fresh ChannelBase whose start() builds a new view.
+            remove();
         }
     }
 
@@ -327,5 +331,13 @@
 
     @Override
     public void remove() {
+        if (floatingView == null) return;
+
+        // Takes the view out of whichever activity's layout holds it. layoutRef is kept, so a
+        // view created later by add2 lands in the current activity's layout.
+        if (floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+        floatingView = null;
     }
 }
